When the app has to fetch its configuration from the server at start, nothing tells the user it is happening. A failed fetch is only logged, and loading then goes on as if it had worked. On a first launch with no stored data the lists stay empty, and the only way to try again is to restart the app. A slow server just means a long silent wait.

The fetch should show that it is in progress and give up after the usual load timeout. A failed or timed-out fetch should let the user retry or continue with the stored data. The data must still load exactly once, however the attempts end.

Today LoadData decides between two paths. If the database was set up and the last fetch is recent enough, it calls doAfterLoadConfig right away. Otherwise it starts a RunThread. That thread calls readConfigXML and readVersionXML, and it stores the fetch time only when readConfigXML did not return -1. Either way it posts doAfterLoadConfig to the main thread. A failed read therefore differs from a good one only by a log line and an unstored timestamp. On a first launch, IsVideoDBInit is false, so the fetch is forced. If it fails, LoadXml works with whatever is stored, probably nothing, and the user gets no hint and no way to try again short of a restart.

There is also a handler case for MSG_LOADCONFIGTIMEOUT. It closes mProgressDialog, shows the "链接服务器超时" toast and calls doAfterLoadConfig. The fetch path opens no dialog before starting the worker and queues no such timeout, so this case is probably dead as things stand. The worker's tail is worse. It checks mProgressDialog and, from the worker thread, removes MSG_LOADCONFIGTIMEOUT and dismisses and clears that dialog. mProgressDialog is the dialog that ShowProgressDlg and the mOnFinish listeners manage. So a config fetch can close some other operation's progress dialog, and it does so off the main thread. If the timeout were ever armed, the case would call doAfterLoadConfig and the worker's post would call it again later, so the data would load twice.

So there are three related gaps. The fetch is invisible and unbounded. Its failure is silent. And nothing ensures that doAfterLoadConfig runs exactly once. The wanted outcome is a progress dialog during the fetch and a timeout of LOADTIMEOUT, which is 20 000 ms and is already the app's load timeout. On failure or timeout the user gets the same "链接服务器超时" toast, followed by a choice between retrying and continuing with stored data. However these paths interleave, the hand-off to doAfterLoadConfig must happen once.

I am giving the fetch its own dialog field, mConfigDialog, and not reusing mProgressDialog through ShowProgressDlg. ShowProgressDlg dismisses whatever dialog is open and sends a plain empty message. MSG_TIMEOUT and the mOnFinish listeners close mProgressDialog whenever any other load finishes. Sharing it would let an unrelated finish close the config dialog while the fetch is still running, and the config result could close someone else's. A separate field, closed only by dismissConfigDialog on the main thread, keeps the two apart. The worker no longer touches any dialog.

The load state lives in a few fields that only the main thread reads and writes. mbConfigLoading is true while an attempt waits for its result with the dialog up. mbConfigThreadRunning is true from the start of a worker until its result has been posted back. mbConfigApplied becomes true the first time finishConfigLoad runs, and finishConfigLoad is now the only caller of doAfterLoadConfig. The cached path in LoadData goes through it too. mnConfigLoadSeq counts attempts. The timeout is sent with obtainMessage and carries that number in arg1. The handler ignores a timeout whose number is not the current one, or that arrives when no attempt is waiting.

Retry is the delicate case. When an attempt times out, its worker is probably still blocked on the network. Starting a second RunThread would run two readConfigXML calls at once against shared utility state, and I do not want that. So startConfigFetch always shows the dialog, bumps the attempt number and arms a new timeout. It starts a worker only when none is running. If one is, the retry simply waits for that worker's result. onConfigFetchDone always clears mbConfigThreadRunning. It acts on the result only when an attempt is waiting. Otherwise it returns, because the user is looking at the retry dialog, or has already continued.

A late success after the user chose to continue therefore changes nothing on screen. The worker will still have saved the fetch time, because that write stays in the worker and is unchanged. The next launch may then skip the fetch within the refresh interval. That matches what happens today whenever a fetch succeeds, and the stored format and preference key stay as they are.

The failure dialog uses setCancelable(false). Pressing back cannot then dismiss it without a choice, which would leave the data unloaded with no way back. "继续" calls finishConfigLoad and "重试" calls startConfigFetch. If the activity is already finishing, I skip the dialog after the toast, since a window on a dying activity helps nobody. onDestroy now also removes MSG_LOADCONFIGTIMEOUT, clears mbConfigLoading and dismisses the config dialog. This keeps a dialog from leaking past the activity and keeps a queued timeout from acting on it. MSG_LOADCONFIGTIMEOUT was missing from the list of removed messages there.

LoadData runs in onCreate after setContentView but before the views are created. Showing a ProgressDialog at that point is normal, because dialogs get their own window. When no fetch is needed, doAfterLoadConfig can still run before mTitleView exists. The LoadXml callback already checks for that, so the order in onCreate does not need to change.

Take a first launch where readConfigXML returns -1 after five seconds. Today there is no dialog, a log line after five seconds, doAfterLoadConfig on stored data with no notice, and nothing to retry. With the change, a dialog shows for five seconds. The worker posts onConfigFetchDone(true), which removes the timeout and closes the dialog, then shows the toast and the retry dialog. "重试" starts a fresh worker, because the first one has ended.

Now take a server that hangs for 30 seconds and then answers. Today the user waits 30 seconds with nothing shown, and then the data loads. With the change, the timeout tagged 1 fires at 20 000 ms. mbConfigLoading is cleared, the dialog closes, and the toast and retry dialog appear. Say the user taps "重试" at 22 seconds. Attempt 2 shows the dialog and arms a timeout for 42 seconds, but starts no worker. At 30 seconds the first worker posts its success. onConfigFetchDone sees an attempt waiting, removes the pending timeout, closes the dialog and calls finishConfigLoad, so the data loads once.

The comments that described the old flow need updating. The class comment now says the fetch has its own dialog, hands over once, and offers a retry. The LOADTIMEOUT comment names its second use. The timeout case's comment no longer claims that loading always continues. The worker comment drops the claim about timing out and says the result goes back to the main thread. ShowProgressDlg, MSG_TIMEOUT and the mOnFinish listeners keep their behaviour. m_bReadConfigTimeOut is still set by the worker, in case something else reads it.

A test should pin down a few things. doAfterLoadConfig, or rather IsVideoDBInit and the LoadXml side effects, must happen once when a timeout and a success both arrive. A timeout whose arg1 is stale must do nothing. A retry while a worker is running must not start a second one. After a failed fetch the failure dialog must be showing and must ignore cancel. The cached path must still load synchronously without any dialog.

@@ -2,10 +2,12 @@
  * Hosts the main screen of a listening and reading app: a content area stacking a play list, a
  * book view, a search view and a title view, plus a slide-up settings menu, a volume bar and an ad
  * strip. onCreate reads channel and version data from the package, wires the views and starts
- * LoadData, which either uses the cached configuration or fetches it on a worker thread and then
- * hands back to doAfterLoadConfig on the main thread. A single Handler drives the periodic jobs: a
- * 10-second timer that can end the app, a 1-second UI refresh, and the timeouts that close the
- * progress dialog. Static fields such as s_MainActivity and mMainHandler let other classes reach
+ * LoadData, which either uses the cached configuration or fetches it on a worker thread behind its
+ * own progress dialog and then hands back to doAfterLoadConfig on the main thread, once per
+ * activity. A fetch that fails or times out asks the user to retry or to go on with the stored
+ * data. A single Handler drives the periodic jobs: a 10-second timer that can end the app, a
+ * 1-second UI refresh, and the timeouts that close the progress dialogs. Static fields such as
+ * s_MainActivity and mMainHandler let other classes reach
  * this activity; they are valid only between onCreate and onDestroy.
  */
 package com.ts.ysdw;
@@ -83,7 +85,7 @@
 {
 	/**
 	 * Timeout in milliseconds (20 seconds), public so callers can pass it as the DelayTime of
-	 * ShowProgressDlg.
+	 * ShowProgressDlg. LoadData's configuration fetch waits this long before offering a retry.
 	 */
 	public static final int LOADTIMEOUT = 20000;
 	/**
@@ -270,15 +272,17 @@
 				case MSG_LOADCONFIGTIMEOUT:
 				{
 					mHandler.removeMessages(MSG_LOADCONFIGTIMEOUT);
-					if(mProgressDialog != null)
+					// A timeout from an earlier attempt, or one that arrives after the attempt
+					// has already reported, is ignored.
+					if(msg.arg1 != mnConfigLoadSeq || !mbConfigLoading)
 					{
-						mProgressDialog.dismiss();
-						mProgressDialog = null;
+						break;
 					}
-					Toast.makeText(mainActivity.this, "链接服务器超时", Toast.LENGTH_SHORT).show();
-					// Even on a configuration timeout, loading continues with whatever data is
-					// already stored.
-					doAfterLoadConfig();
+					mbConfigLoading = false;
+					dismissConfigDialog();
+					// The worker may still be running; its late result is ignored, and a retry
+					// waits for it instead of starting a second fetch.
+					onConfigLoadFailed();
 				}
 				break;
 				// Checked every 10 seconds. When MenuDialog reports that the auto-stop time has
@@ -1053,6 +1057,9 @@
     	mHandler.removeMessages(MSG_TIMEOUT);
     	mHandler.removeMessages(MSG_WAITFORLOADAD);
     	mHandler.removeMessages(MSG_CHANGEADVIEW);
+    	mHandler.removeMessages(MSG_LOADCONFIGTIMEOUT);
+    	mbConfigLoading = false;
+    	dismissConfigDialog();
     	mHandler.removeMessages(MSG_UPDATEUI);
        	mHandler.removeMessages(MSG_SEEK);
 
@@ -1445,26 +1452,49 @@
 			else
 			{
 				utility.Log("", "no need load config!" + s_nReflashInterval);
-				doAfterLoadConfig();
+				finishConfigLoad();
 				// When no fetch is needed, loading continues synchronously on the main thread.
 				return;
 			}
+			startConfigFetch();
+		}
+		/**
+		 * Starts one fetch attempt: the configuration dialog is shown and a MSG_LOADCONFIGTIMEOUT
+		 * tagged with this attempt's number is queued LOADTIMEOUT ms ahead. If the worker of an
+		 * earlier attempt is still running (that attempt timed out and the user chose to retry),
+		 * no second worker is started; this attempt waits for that worker's result instead.
+		 */
+		void startConfigFetch()
+		{
+			mbConfigLoading = true;
+			mnConfigLoadSeq++;
+			dismissConfigDialog();
+			mConfigDialog = ProgressDialog.show(this, "提示", "正在连接服务器，请稍候...");
+			mHandler.removeMessages(MSG_LOADCONFIGTIMEOUT);
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOADCONFIGTIMEOUT, mnConfigLoadSeq, 0),
+					LOADTIMEOUT);
+			if(mbConfigThreadRunning)
+			{
+				return;
+			}
+			mbConfigThreadRunning = true;
 			final Activity activity =this;
 			// A network fetch on a worker thread. The fetch time is stored only after a successful
-			// read, so a timed-out fetch is tried again on the next launch; the follow-up work is
-			// posted back to the main thread.
+			// read, so a failed fetch is tried again on the next launch; the result is posted back
+			// to the main thread, which alone touches the dialogs and the load state.
 			RunThread thread = new RunThread(new Runnable() 
 			{
 				public void run() 
-				{	
+				{
 					final int nCurTime = (int) (System.currentTimeMillis() / 1000);
 					// readConfigXML returning -1 is treated as a timeout.
-					m_bReadConfigTimeOut = utility.Instance().readConfigXML(activity) == -1;
+					final boolean bTimeOut = utility.Instance().readConfigXML(activity) == -1;
+					m_bReadConfigTimeOut = bTimeOut;
 					config.Instance().readVersionXML(activity);
-					if(m_bReadConfigTimeOut)
+					if(bTimeOut)
 					{
 						utility.Log("", "链接服务器超时，请检查你的网络是否正常。");
-					}		
+					}
 					else
 					{
 						utility.Instance().SaveIntPreference(activity, strConfigName, nCurTime);
@@ -1473,20 +1503,109 @@
 					{
 						public void run() 
 						{
-							doAfterLoadConfig();				   					                          
+							onConfigFetchDone(bTimeOut);
 						}
-					});				    						    					
-	               if(mProgressDialog != null)
-				   {
-	            	   mHandler.removeMessages(MSG_LOADCONFIGTIMEOUT);
-	        		   mProgressDialog.dismiss();
-	        		   mProgressDialog = null;	            	   
-	               }
-				}									
+					});
+				}
 			});
 			thread.start();
 		}
 		boolean m_bReadConfigTimeOut = true;
+		/**
+		 * Progress dialog of the configuration fetch. It is kept apart from mProgressDialog so that
+		 * ShowProgressDlg, MSG_TIMEOUT and mOnFinish cannot close it, and it cannot close theirs.
+		 */
+		ProgressDialog mConfigDialog = null;
+		/**
+		 * Number of the current fetch attempt; each MSG_LOADCONFIGTIMEOUT carries it in arg1.
+		 */
+		int mnConfigLoadSeq = 0;
+		/**
+		 * True while an attempt waits for its result with the dialog showing.
+		 */
+		boolean mbConfigLoading = false;
+		/**
+		 * True from the start of a worker until its result reaches the main thread.
+		 */
+		boolean mbConfigThreadRunning = false;
+		/**
+		 * True once doAfterLoadConfig has run for this activity.
+		 */
+		boolean mbConfigApplied = false;
+		/**
+		 * Runs on the main thread when a worker finishes. A result that arrives while no attempt
+		 * is waiting (the attempt already timed out) only frees the worker slot.
+		 */
+		void onConfigFetchDone(boolean bTimeOut)
+		{
+			mbConfigThreadRunning = false;
+			if(!mbConfigLoading)
+			{
+				return;
+			}
+			mbConfigLoading = false;
+			mHandler.removeMessages(MSG_LOADCONFIGTIMEOUT);
+			dismissConfigDialog();
+			if(bTimeOut)
+			{
+				onConfigLoadFailed();
+			}
+			else
+			{
+				finishConfigLoad();
+			}
+		}
+		/**
+		 * Tells the user the server could not be reached and lets them try again or go on with
+		 * whatever configuration is already stored. The dialog cannot be cancelled with back, so
+		 * one of the two choices is always made.
+		 */
+		void onConfigLoadFailed()
+		{
+			Toast.makeText(mainActivity.this, "链接服务器超时", Toast.LENGTH_SHORT).show();
+			if(isFinishing())
+			{
+				return;
+			}
+			new AlertDialog.Builder(this)    
+			.setTitle("提示")    
+			.setMessage("链接服务器失败，是否重试？选择“继续”将使用已保存的数据。")
+			.setCancelable(false)
+			.setNegativeButton("继续", new DialogInterface.OnClickListener() 
+			{    
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					finishConfigLoad();
+				}
+			}).setPositiveButton("重试", new DialogInterface.OnClickListener() 
+			{    
+				public void onClick(DialogInterface dialog, int whichButton) 
+				{
+					startConfigFetch();
+				}
+			}).show();
+		}
+		/**
+		 * Hands over to doAfterLoadConfig at most once per activity, whichever path gets here
+		 * first: the cached configuration, a finished fetch or the user's choice to continue.
+		 */
+		void finishConfigLoad()
+		{
+			if(mbConfigApplied)
+			{
+				return;
+			}
+			mbConfigApplied = true;
+			doAfterLoadConfig();
+		}
+		void dismissConfigDialog()
+		{
+			if(mConfigDialog != null)
+			{
+				mConfigDialog.dismiss();
+				mConfigDialog = null;
+			}
+		}
 		/**
 		 * A forced update takes priority over loading data. A result of 0 from LoadXml sets
 		 * IsVideoDBInit, which lets later launches skip the fetch while within the refresh
